AudioSourceParams can say where a sample ends and how long it fades out, but not where it begins. A sample therefore always has to start at the beginning of the track, which for an audiobook chapter is often just the opening announcement. Let a sample optionally start partway into the track, and let callers read back both that start and how long the sample lasts. Refuse a negative start, or a later start that does not fall before a given end. The start should also appear in the params' text form. Code that gives no start must keep working and mean the start of the track.

The class describes one audio track to a source loader, and part of that description is the piece of the track to play. Today that piece is two numbers, clipEnd and fadeOutDuration. The class comment says they are -1 and 0 when the whole track plays. Nothing in the fields, the constructor parameters or the text form says where the piece begins, so a start other than the beginning cannot be expressed at all.

The loaders reflect this. AbstractAudioClipSourceLoader and AudioBookOfflineDrmSourceLoader both set their clip positions from a literal 0 to getClipEnd(). They have no better value to use, because the params carry none. The gap therefore has to be closed here first, and a loader can take up the start once there is something to read. Until a loader does so, playback itself does not change, and I want to be plain about that limit.

The smallest honest shape is a third number, clipStart, next to the other two. I treat it as a position in the whole track, in whatever unit clipEnd already uses, and not as an offset relative to the end. That keeps clipEnd's meaning untouched: a caller that moves the start does not have to recompute the end, and anyone reading getClipEnd() gets exactly the number that was passed in.

The constructor already takes twelve arguments, and AudioBookTrackItemBuilder and AudioIdSourceLoader both call it in that form. Changing its signature would break them, so it stays and delegates to a longer constructor with a start of 0. The longer one puts clipStart directly before clipEnd, so the range reads in order. A setter would be shorter to call, but the header describes the class as an immutable holder with final fields, and a mutable start would undo that.

I considered a builder, since thirteen positional arguments are uncomfortable. It would be a much larger change in how these objects are made, and it would leave two styles side by side for the sake of one number. The overload does the job with the style the class already has. The three trailing longs can be swapped by mistake, though, which is one reason I want the range checked when it is given.

The check has two parts. A negative clipStart is always refused, because no position lies before the beginning of a track. A clipStart above 0 is refused when clipEnd is 0 or more and the start is not strictly before it. So 90000 with an end of 30000 throws an IllegalArgumentException, and so does 30000 with an end of 30000, which would describe an empty sample. Both messages carry the offending values.

The important exemption is a start of 0. The existing constructor accepts any clipEnd without complaint, and AudioIdSourceLoader passes 0L for both numbers. A blanket rule that the start must be before the end would make that call throw. Because the second check only applies when clipStart is above 0, everything that goes through the shorter constructor is accepted as before, whatever end it carries. I put a comment next to the condition, since the extra comparison otherwise looks redundant.

An open end also needs care. With clipEnd at -1, a start of 30000 is perfectly sensible: play from there to the end of the track. Comparing the two numbers naively would reject it, as 30000 is greater than -1, so the comparison only runs for ends of 0 or more. That treats any negative end as open, which matches the documented -1 and does not invent a new failure for other negative values.

Once a start exists, clipEnd can no longer be read as the length of the sample. Up to now the two were the same number, because every sample began at 0. I therefore also want a getClipDuration() that subtracts the start from the end, and answers -1 when the end is open, since the params do not know how long the track is. Keeping that rule in one place stops each caller from having to remember the -1 case.

Take a sample with an end of 90000 and a fade-out of 3000. Today it is built with those two values, and its text ends in clipEnd=90000, fadeOutDuration=3000. Built the same way afterwards, getClipEnd() still gives 90000, getClipStart() gives 0, getClipDuration() gives 90000, and the text has clipStart=0 ahead of the clip end. With a start of 30000 the end is still 90000, while the duration becomes 60000. With 30000 and -1, the duration is -1.

Identity is the point I thought about longest. The header says that contentId, subId and userId alone decide it, and that params differing only in clip values count as the same track. The new start is a clip value, so I leave it out too. ClipOfflineTrackItem returns params.hashCode(), probably as an id, so letting the start into the hash could shift ids for reasons unrelated to the track. The consequence is that two samples of one chapter with different starts are equal, and the longer constructor's comment says so.

The text form gains the start because it already prints the end and the fade-out, and a range with one side missing would mislead whoever reads it. This changes the string for every instance, including those built the old way. I think that is acceptable for a diagnostic text, but if something parses it, that still has to be checked. The comments need mending as well: the header speaks of a single constructor and of getters that only hand back fields, and the class comment lists just the end and the fade-out.

The class is Serializable, and its declaration runs straight into the ordinary fields with no explicit version id at the top. A new field and new public methods alter the default id that Java computes, so bytes written by an older build would not read back in a newer one. The header mentions bundles and intents, which probably live within one installed version, so I accept this. Whether any instance is kept in longer-lived storage is worth confirming. Pinning an id now would not help, as it would not match the old computed one unless that exact value were known.

A test should pin the compatible path first: the shorter constructor with ends of -1, 0 and 90000 must not throw, and must report a start of 0. For the longer one it should cover 30000 to 90000 with a duration of 60000, and 30000 with an open end and a duration of -1. A start of -1 must be rejected, as must a start equal to the end and one past it. Last, two params that differ only in the start should be equal with the same hash code, so that nobody changes that by accident.

@@ -1,7 +1,9 @@
 /*
- * An immutable value holder: every field is final and set once in the constructor, and the getters
- * return them unchanged, with getLogInfo giving the same PlaybackHistorySync as
- * getPlaybackHistorySync. Identity rests on contentId, subId and userId only. Two params that
+ * An immutable value holder: every field is final and set once, in the constructor that takes a
+ * clip start; the shorter constructor calls it with a start of 0. The getters return the fields
+ * unchanged, with getLogInfo giving the same PlaybackHistorySync as getPlaybackHistorySync. Only
+ * getClipDuration works its value out, from the clip start and the clip end.
+ * Identity rests on contentId, subId and userId only. Two params that
  * differ just in title, referrer, timeline options or clip values therefore count as the same
  * track in hash-based collections. Being Serializable, it can travel in bundles or intents when
  * its PlaybackHistorySync and TimelineOptions values serialize too.
@@ -19,8 +21,10 @@
 
 /**
  * What a source loader needs to fetch and report one audio track: the content id and the sub id
- * (channel and episode, or audiobook and chapter), the user's log fields, and the clip end and
- * fade-out that a sample plays with (-1 and 0 when the whole track plays).
+ * (channel and episode, or audiobook and chapter), the user's log fields, and the clip start,
+ * clip end and fade-out that a sample plays with (0, -1 and 0 when the whole track plays). The
+ * clip start and the clip end are both positions in the whole track, so a sample can be taken
+ * from the middle of it.
  */
 public class AudioSourceParams implements Serializable {
     private final String contentId;
@@ -33,6 +37,7 @@
     private final String referrer;
     private final String ageBand;
     private final String gender;
+    private final long clipStart;
     private final long clipEnd;
     private final long fadeOutDuration;
 
@@ -46,6 +51,41 @@
                              @Nullable String title, @Nullable String userId,
                              @Nullable String referrer, @Nullable String ageBand,
                              @Nullable String gender, long clipEnd, long fadeOutDuration) {
+        // Without a clip start of its own, a sample begins where the track does.
+        this(contentId, subId, playbackHistorySync, timelineOptions, albumId, title, userId,
+                referrer, ageBand, gender, 0, clipEnd, fadeOutDuration);
+    }
+
+    /**
+     * The same as the shorter constructor, for a sample that may begin inside the track. clipStart
+     * and clipEnd are positions in the whole track and share one unit. A clipEnd of -1 plays from
+     * clipStart to the end of the track.
+     *
+     * Like the clip end, the clip start takes no part in equals: two samples of one chapter that
+     * begin at different places still count as the same track.
+     *
+     * @param clipStart where the sample begins, 0 for the start of the track
+     * @param clipEnd where the sample stops, -1 for the end of the track
+     * @param fadeOutDuration how long the fade-out of the sample lasts, 0 for none
+     * @throws IllegalArgumentException if clipStart is negative, or if it is above 0 and does not
+     *                                  lie before a clipEnd of 0 or more
+     */
+    public AudioSourceParams(@NonNull String contentId, @NonNull String subId,
+                             @Nullable PlaybackHistorySync playbackHistorySync,
+                             @Nullable TimelineOptions timelineOptions, @Nullable String albumId,
+                             @Nullable String title, @Nullable String userId,
+                             @Nullable String referrer, @Nullable String ageBand,
+                             @Nullable String gender, long clipStart, long clipEnd,
+                             long fadeOutDuration) {
+        if (clipStart < 0) {
+            throw new IllegalArgumentException("clipStart is negative: " + clipStart);
+        }
+        // A start of 0 goes with any clipEnd, because the shorter constructor takes every end it
+        // is given, 0 included. A negative clipEnd is open, so there is nothing to compare with.
+        if (clipStart > 0 && clipEnd >= 0 && clipStart >= clipEnd) {
+            throw new IllegalArgumentException("clipStart " + clipStart
+                    + " is not before clipEnd " + clipEnd);
+        }
         this.contentId = contentId;
         this.subId = subId;
         this.playbackHistorySync = playbackHistorySync;
@@ -56,6 +96,7 @@
         this.referrer = referrer;
         this.ageBand = ageBand;
         this.gender = gender;
+        this.clipStart = clipStart;
         this.clipEnd = clipEnd;
         this.fadeOutDuration = fadeOutDuration;
     }
@@ -113,6 +154,25 @@
     @Nullable
     public String getGender() {
         return gender;
+    }
+
+    /**
+     * Where the sample begins, as a position in the whole track. It is 0 when the params were made
+     * without a clip start.
+     */
+    public long getClipStart() {
+        return clipStart;
+    }
+
+    /**
+     * How long the sample lasts from its start to its end, in the unit of those two. The answer is
+     * -1 when the clip end is open, because the length of the track is not known here.
+     */
+    public long getClipDuration() {
+        if (clipEnd < 0) {
+            return -1;
+        }
+        return clipEnd - clipStart;
     }
 
     public long getClipEnd() {
@@ -151,7 +211,7 @@
         // The user's id, age band and gender are left out of this text, as are the history and
         // timeline objects.
         return "AudioSourceParams{contentId='" + contentId + "', subId='" + subId + "', title='"
-                + title + "', referrer='" + referrer + "', clipEnd=" + clipEnd
-                + ", fadeOutDuration=" + fadeOutDuration + '}';
+                + title + "', referrer='" + referrer + "', clipStart=" + clipStart
+                + ", clipEnd=" + clipEnd + ", fadeOutDuration=" + fadeOutDuration + '}';
     }
 }
